A location run saves the first location it receives, however imprecise. The first update is often a coarse one, so a position that may be kilometres off gets stored even though a much better one could arrive a second later.

A run should wait for a location accurate to 100 metres or better. If none arrives before the timeout, it should save the most accurate one it received. Implementing services should be able to override that limit through `acceptableAccuracy`, without being forced to. Runs may take longer, but not past the timeout. The last known location remains the fallback when nothing arrives, and `completeService` must still follow however a run ends.

The collector launched in `collectLocationUpdates` treats any non-null value on `locationFlow` as the answer. The `action` lambda checks only `location?.let`, then calls `onLocationResult`, `completeService` and `cancel()`. Nothing in it looks at the accuracy of the location. The service asks for high-accuracy updates every second, but it stops listening after the first one, so it gives the provider no chance to refine its estimate.

A concrete run shows the cost. Suppose the default timeout applies, which is 5000 ms, and updates arrive with accuracies of 1800 m, 60 m and 12 m, one second apart. Under the present lines the 1800 m location is saved and the updates are removed. With a limit of 100 m, the first location is only remembered, the second one meets the limit, and the 60 m location is saved about a second later. The 12 m location is never awaited, which is right, because the aim is a good enough position and not the best possible one.

The second case is a device that never gets a good position. Suppose accuracies of 1800 m, 400 m and 650 m arrive and then nothing more until the timeout. The present code again saves the 1800 m location. The new code should save the 400 m one when the 5000 ms are over. Failing the run or going to the last known location would be worse, because a fresh 400 m position is real information about where the device is now. So the collector has to remember the most accurate location so far as well as test each new one.

The remembered location needs somewhere to live. An interface cannot have a backing field, and a new abstract property next to `success` and `callback` would force every implementing class to change. A local variable inside a private suspend function is enough, because the value matters only during one run. I name the function `awaitBestLocation`, and it returns null if no location arrived at all.

For the waiting itself I prefer not to keep the project's `collectLatest` helper with its `onCancel` argument. Today the run ends at the first location, so it hardly matters how the helper measures its timeout once values start to arrive. With several coarse locations per run it matters a great deal: if the timeout restarted with each value, updates every second would postpone it forever. `withTimeoutOrNull` around `filterNotNull().first { ... }` puts one deadline on the whole wait. It comes from the coroutines library that the file already uses, and it removes the need for the explicit `cancel()`.

The deadline has to stay firm, because `LOCATION_TIMEOUT_WITH_FALLBACK` adds only 1000 ms to the normal timeout. Other code probably uses that constant to bound the whole operation, including the fallback lookup. The new wait therefore gets exactly the `timeout` that was passed in, and the best location is handed over as soon as it elapses. What does change for callers is that a run that used to end after one coarse update may now use the full window.

Accuracy itself has a trap. On Android, `Location.getAccuracy` returns 0 when the location carries no accuracy, so a naive comparison would rate such a location as perfect. A small extension, `accuracyRadius`, checks `hasAccuracy()` and returns `Float.MAX_VALUE` otherwise. Such a location no longer ends the run at the default limit, but it is still remembered if nothing better comes. For that to work, the comparison against an empty `best` must use `<=` with `Float.MAX_VALUE`, so that even a location without accuracy is kept. The same `<=` also means that the newer of two equally accurate locations wins, which suits a moving device.

For the limit I choose 100 metres, which rules out typical cell-tower estimates but can be met by ordinary Wi-Fi positioning. Since implementing classes may have different needs, I expose it as `acceptableAccuracy`, an interface property with a default getter. Existing implementers compile unchanged, and one that overrides it with `Float.MAX_VALUE` gets the old rule back, where the first location ends the run. A second parameter on `startLocationUpdates` is the obvious alternative, but it would break any class that overrides that function with its current signature.

The order of saving and completing must survive. `completeService` calls `getLastKnownLocation` first, and the existing comments say that `success` has to be true by then for that lookup to be skipped. So the best location goes to `onLocationResult` before `completeService` runs, both when the limit is met and when the timeout elapses with a coarse location in hand. When nothing arrived, `awaitBestLocation` returns null, `success` stays false, and the last known location is requested as before.

I put `completeService` in a `finally` block. This covers the acceptable location, the timeout and a cancelled scope with a single call, and the updates are removed in each case. The name `onCancel` suggests that the old helper also reacted to cancellation, and dropping that silently could leave location updates running. In the cancelled case a coarse location already remembered is not saved, and `completeService` requests the last known location instead. I accept that, since cancellation means the owner is giving up on the run.

Some comments have to change along with the code. The header describes the first non-null value as the end of the run, and the note in `completeService` says that `success` is always false on the timeout path. The remark in `startLocationUpdates` says that a leftover location would end the new run at once, which is no longer certain for a coarse one. Clearing the flow is still needed, though, because a leftover could now be remembered and saved as the result of the new run.

Tests should drive `locationFlow` under virtual time with a fake `saveLocation`. The two sequences above should save the 60 m and the 400 m locations respectively, the first before the timeout and the second exactly at it. A location without accuracy should lose to a later 400 m one, yet be saved if it is the only one. A run without any location should request the last known one. Every case should also check that the updates are removed, including the case where the scope is cancelled halfway.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device location and saves it, with the implementing class as the coroutine scope.
  * startLocationUpdates clears the shared state, requests high-accuracy updates every second on the
- * main looper, and launches a collector on locationFlow. The first non-null value, or the timeout,
- * leads to completeService, which removes the updates and clears the flow. If nothing was saved by
- * then, the provider's last known location is saved instead.
+ * main looper, and launches a collector on locationFlow. The first location within
+ * acceptableAccuracy is saved, or the most accurate one received once the timeout elapses.
+ * completeService then removes the updates and clears the flow. If nothing was saved by then, the
+ * provider's last known location is saved instead.
  */
 package com.ralretix.widgets.location
 
@@ -14,13 +15,14 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
-import com.ralretix.widgets.common.collectLatest
 import com.ralretix.widgets.domain.geo.usecase.SaveLocationUseCase
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "ILocationService"
 const val LOCATION_TIMEOUT = 5000L
@@ -29,6 +31,13 @@
  */
 const val LOCATION_TIMEOUT_WITH_FALLBACK = LOCATION_TIMEOUT + 1000L
 private const val LOCATION_UPDATE_INTERVAL = 1000L // 1 second
+private const val ACCEPTABLE_ACCURACY = 100f // meters
+
+/**
+ * Accuracy in meters, smaller is better. A location without accuracy reports 0, which would look
+ * perfect, so it counts as the worst one instead.
+ */
+private fun Location.accuracyRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
 interface ILocationService : CoroutineScope {
 	val locationFlow: MutableStateFlow<Location?>
@@ -38,10 +47,16 @@
 	val success: AtomicBoolean
 	val callback: LocationCallback
 
+	/**
+	 * Accuracy in meters at which a location ends the run before the timeout.
+	 */
+	val acceptableAccuracy: Float
+		get() = ACCEPTABLE_ACCURACY
+
 	fun startLocationUpdates(timeout: Long = LOCATION_TIMEOUT) {
 		Log.d(TAG, "startLocationUpdates(timeout = $timeout)")
-		// A StateFlow hands its current value to a new collector, so a leftover location would end
-		// this run at once.
+		// A StateFlow hands its current value to a new collector, so a leftover location could be
+		// saved as the result of this run.
 		locationFlow.value = null
 		success.set(false)
 
@@ -62,28 +77,39 @@
 	private fun collectLocationUpdates(timeout: Long = LOCATION_TIMEOUT) {
 		Log.d(TAG, "collectLocationUpdates")
 
-		// Finishes on the first non-null location, or when the timeout elapses
+		// Finishes on the first acceptable location, or when the timeout elapses
 		launch {
-			locationFlow
-				.collectLatest(
-					timeout,
-					onCancel = { completeService() },
-					action = { location ->
-						location?.let {
-							// Runs before completeService so success is already true and the
-							// last-known lookup is skipped.
-							onLocationResult(it)
-							completeService()
-							cancel()
-						}
-					}
-				)
+			try {
+				// Runs before completeService so success is already true and the last-known lookup
+				// is skipped.
+				awaitBestLocation(timeout)?.let { onLocationResult(it) }
+			} finally {
+				completeService()
+			}
 		}
 	}
 
+	/**
+	 * Returns the first location within [acceptableAccuracy], or the most accurate one received
+	 * when the timeout elapses. Null if none arrived.
+	 */
+	private suspend fun awaitBestLocation(timeout: Long): Location? {
+		var best: Location? = null
+		withTimeoutOrNull(timeout) {
+			locationFlow.filterNotNull().first { location ->
+				// On a tie the newer location wins.
+				if (location.accuracyRadius() <= (best?.accuracyRadius() ?: Float.MAX_VALUE)) {
+					best = location
+				}
+				location.accuracyRadius() <= acceptableAccuracy
+			}
+		}
+		return best
+	}
+
 	fun completeService() {
-		// On the timeout path success is still false, so this falls back to the last known
-		// location.
+		// If no location was saved during the run, success is still false and this falls back to
+		// the last known location.
 		getLastKnownLocation()
 
 		fusedLocationProviderClient.removeLocationUpdates(callback)
